The argument rules of Image2D are written out again in every place that needs them. Three constructors each carry their own copy of the width and height tests, set carries a fourth, and the pixel data length test exists in three variants. One variant, in the constructor that takes raw pixels, reports a short array with no message at all. Please have each of these rules stated once and used everywhere. The order of the checks, the error types and the existing texts must stay; only the silent length error should gain the text that set already gives.

The validation in this class has grown by copying. The constructor for raw pixels, the one for palette indices and the one for an empty image all contain the same pair of tests, width at or below zero and then height at or below zero. The set method has the same pair in the middle of its own sequence. All four copies raise TTYPE_Argument and all four end up with the same two texts, so there is really one rule written four times.

The copies have already drifted in form. One breaks the call across two lines, one splits the word height into two string pieces joined with a plus, and the spacing differs in each. None of that changes what happens, but it means a reader has to compare them character by character to learn that they agree. Anyone who adjusts the size rule has to find four places, and nothing in the code helps them notice a missed one.

The length test shows where this leads. In set, an array that is too short gives "image.length < width * height * bpp". In the palette constructor it gives "image.length < width*height", which is right there because each pixel is a single index byte. In the raw pixel constructor the same mistake gives TTYPE_Argument with null for the text, so the person who passed the array gets an error type and no hint about which argument is wrong.

I want three private checks: checkSize for the two dimensions, checkRect for a rectangle inside an existing image, and checkLength for the data. The class already has this habit, since checkFormat is a small private method that raises the error itself and returns nothing. Following that shape keeps the constructors readable as a short list of rules, and the new methods look like what is already there.

Folding everything into one method that takes all the arguments is tempting, but it does not fit. The empty image constructor has no data to measure, the raw pixel and palette constructors have no position, and set takes its format from the image instead of from a parameter. A single method would need flags or dummy values to skip parts of itself, and that is harder to follow than the copies. Three small rules combine without that.

The split between checkSize and checkRect also has a firmer reason. The rectangle test compares against getWidth and getHeight, which describe the image that already exists. In a constructor the tests run before makeI2, makeI3 or makeI4 is called, so there is no image to ask yet. The constructors can therefore use only the size part. checkRect calls checkSize in its middle, so set gets the same positive size rule without a second copy of it.

Order matters because a call can break several rules at once, and the caller sees the first one reported. In set the present order is x, y, width, height, right edge, bottom edge, then data length. checkRect keeps that order by testing x and y, then calling checkSize, then comparing the edges. The length check follows as a separate call. In the constructors the size test still comes before checkFormat, and the length test after it, exactly as now.

For checkLength I pass the bytes per pixel as a number instead of passing the format. The raw pixel constructor hands in getPPP(format), set hands in getPPP(getFormat()), and the palette constructor hands in 1. Had the method taken a format, it would demand three bytes per pixel for an RGB palette image, although the array holds one index byte per pixel, and valid calls would fail. Multiplying by 1 gives the same limit as the present width*height.

The text goes in as a parameter too, because the palette wording and the set wording are both accurate for their own case and I do not want to change either. The raw pixel constructor takes the wording of set, since its limit is the same product of width, height and bytes per pixel. That is the one thing a caller can notice: the error type is still TTYPE_Argument and the condition is still a strict less-than, but the text is no longer null.

Take the raw pixel constructor with RGB, width 4, height 2 and an array of 23 bytes. getPPP gives 3 for RGB, so the limit is 24, and 23 is below it. Today this raises TTYPE_Argument with a null text; afterwards it raises TTYPE_Argument with "image.length < width * height * bpp". With 24 bytes the comparison is false both before and after, and the constructor goes on to makeI2 as it does now.

For set, take a mutable image 10 wide and 10 high, and a call with x at 8, y at 0, width 3 and height 1. Both versions pass the sign and size tests, compute 11, find it greater than 10 and report "(x + width) > getWidth". If the same call has width 0 instead, both report "width <= 0" before the edges are looked at, because checkSize sits ahead of the edge comparisons.

I expect that Util3D.throwEx always throws, though that still has to be checked in its own code. The plan does not lean on it: each test stays an independent if with nothing after it inside the branch, and the methods return no verdict that a caller must act on. If the call ever did return, the following tests would run in the same sequence as they do today. The null tests and the mutability test also stay in their callers, ahead of everything I move.

Callers elsewhere keep working because no public signature changes. The demo and the loader build their images through the constructor that takes a format and an image object, and that constructor does none of the size or length tests in question. Other classes ask for width, height and format, which I leave alone. The new methods are private, so they add nothing to the public face of the class. The comment at the top of the class should say where the rules now live, so the next person extends them there.

A test should pin the first error reported for calls that break several rules, such as width 0 with height 0 in each of the three constructors, where "width <= 0" must win. It should cover lengths one below and exactly at the limit for raw pixels, palette indices and set, including the texts, and an RGB palette image with only one byte per pixel, which must still pass the length test. For set it should add a rectangle that touches the right and bottom edges exactly, and one that passes each by a single pixel.

@@ -3,7 +3,8 @@
  * checks its arguments, builds the native image through its own makeI variant and registers it
  * with Util3D as CTYPE_Image2D. getPPP gives bytes per pixel for the length checks, and set
  * overwrites a rectangle of a mutable image. Format, size and mutability are queried from native
- * on every call.
+ * on every call. The rules for sizes, rectangles and data lengths are stated once, in checkSize,
+ * checkRect and checkLength; constructors and set only decide the order in which they run.
  */
 package javax.microedition.m3g;
 
@@ -58,7 +59,47 @@
         default :
         Util3D.throwEx(Util3D.TTYPE_Argument,"Illegal index value");
     }
-    }Image2D(int p) {
+    }
+    /**
+     * Width and height must both be positive. Width is tested first, so 0 by 0 reports the width.
+     */
+    private void checkSize(int width,int height){
+        if(width<=0){
+            Util3D.throwEx(Util3D.TTYPE_Argument,"width <= 0");
+        }
+        if(height<=0){
+            Util3D.throwEx(Util3D.TTYPE_Argument,"height <= 0");
+        }
+    }
+    /**
+     * The rectangle must have a positive size and lie inside this image. The image size comes from
+     * native, so this is only for an image that is already built, never for a constructor.
+     */
+    private void checkRect(int x,int y,int width,int height){
+        if(x<0){
+            Util3D.throwEx(Util3D.TTYPE_Argument,"x < 0");
+        }
+        if(y<0){
+            Util3D.throwEx(Util3D.TTYPE_Argument,"y < 0");
+        }
+        checkSize(width,height);
+        if(x+width>getWidth()){
+            Util3D.throwEx(Util3D.TTYPE_Argument,"(x + width) > getWidth");
+        }
+        if(y+height>getHeight()){
+            Util3D.throwEx(Util3D.TTYPE_Argument,"(y + height) > getHeight");
+        }
+    }
+    /**
+     * The data must hold at least width*height*ppp bytes. Palette indices take one byte per pixel
+     * whatever the format, so ppp is passed in instead of the format. The text goes into the error.
+     */
+    private void checkLength(byte[] image,int width,int height,int ppp,String text){
+        if(image.length < width*height*ppp){
+            Util3D.throwEx(Util3D.TTYPE_Argument,text);
+        }
+    }
+    Image2D(int p) {
         super(p);
 
     }
@@ -92,19 +133,9 @@
         Util3D.throwEx(Util3D.TTYPE_Null,
            null);
         }
-        if(width<=0){
-        Util3D.throwEx(Util3D.TTYPE_Argument,
-           "width <= 0");
-        }
-        if(height<=0){
-        Util3D.throwEx(Util3D.TTYPE_Argument,
-           "height <= 0");
-        }
-        
-    checkFormat(format);  
-    if(image.length < width*height*getPPP(format)){
-       Util3D.throwEx(Util3D.TTYPE_Argument,null);
-    }
+    checkSize(width,height);
+    checkFormat(format);
+    checkLength(image,width,height,getPPP(format),"image.length < width * height * bpp");
     int m=0;
     m=makeI2(format,width,height,image);
     Util3D.addObj(Util3D.CTYPE_Image2D, m, this);
@@ -117,17 +148,10 @@
         if (image==null || palette == null) {
             Util3D.throwEx(Util3D.TTYPE_Null,null);
 	}	
-        if(width<=0) {
-            Util3D.throwEx(Util3D.TTYPE_Argument,"width <= 0");
-        }	
-        if (height <= 0)  {
-            Util3D.throwEx(Util3D.TTYPE_Argument,"h" +
-	    "eight <= 0");
-        } 	
-    checkFormat(format);  
-    if (image.length < width*height)   {
-            Util3D.throwEx(Util3D.TTYPE_Argument,"image.length < width*height");
-        }		
+    checkSize(width,height);
+    checkFormat(format);
+    // one index byte per pixel, whatever the format of the palette entries
+    checkLength(image,width,height,1,"image.length < width*height");
     // Rejected only when the palette is both shorter than 256 entries and not a whole number of
     // entries. With RGB (3 bytes), a length of 30 passes as a multiple of 3, 31 is rejected, and
     // 800 passes since it is at least 768.
@@ -141,12 +165,7 @@
         Util3D.addObj(Util3D.CTYPE_Image2D, m, this);
            
 } public Image2D(int format,int width,int height) {
-        if(width<=0){
-        Util3D.throwEx(Util3D.TTYPE_Argument,"width <= 0");
-        }
-        if(height<=0){
-        Util3D.throwEx(Util3D.TTYPE_Argument,"height <= 0");
-        }    
+    checkSize(width,height);
     checkFormat(format);
     int m=0;
     m=makeI4(format,width,height);
@@ -166,27 +185,8 @@
            if( !isMutable() ) {
    Util3D.throwEx(Util3D.TTYPE_State,"Image2D is immutable");
            }
-           if(x<0){
-   Util3D.throwEx(Util3D.TTYPE_Argument,"x < 0");
-           }
-           if(y<0){
-   Util3D.throwEx(Util3D.TTYPE_Argument,"y < 0");
-           }
-           if(width<=0){
-   Util3D.throwEx(Util3D.TTYPE_Argument,"width <= 0");
-           }
-           if(height<=0){
-   Util3D.throwEx(Util3D.TTYPE_Argument,"height <= 0");
-          }
-           if( x+width>getWidth()){
-   Util3D.throwEx(Util3D.TTYPE_Argument,"(x + width) > getWidth");
-          }
-           if( y+height>getHeight()){
-   Util3D.throwEx(Util3D.TTYPE_Argument,"(y + height) > getHeight");
-          }
-           if( image.length < width*height*getPPP(getFormat()) ) {
-   Util3D.throwEx(Util3D.TTYPE_Argument,"image.length < width * height * bpp");
-           }
+           checkRect(x,y,width,height);
+           checkLength(image,width,height,getPPP(getFormat()),"image.length < width * height * bpp");
           int ret=NTVset(x,y,width,height,image);
            // A nonzero native result is reported as error TTYPE_OutOfMemory.
            if(ret!=0){
